Removing a device from the alert screen does its bookkeeping before it knows whether there is anything to remove. The row's name is only searched for in profileList after the active-device count has been lowered, the channels may already be switched off, and the row may already be hidden. Every confirmation also shrinks the list layout. When the name has no match, nothing is marked deleted, yet the counters and layout drift, and they drift further with each retry. Confirming removal of a row with no matching profile should leave everything as it is. The two removal paths should also stop repeating the same marking logic.

The confirm handler does its work in a fixed order. If the row's copy in deviceEnabledCopy contains "1", it first lowers activeDeviceCount. If the count is then zero or less, it calls disableAllChannels and clears spinnerReady. Only after that does it branch on profileNameList.size(). With one name left, it hides profileName, enableCheckbox and delete, shows profileNameHidden, and then searches profileList for the row's name. Otherwise it searches straight away. In both branches, the matching step only runs inside the search loop when profileNameList.get(position) equals some profileList entry.

The cause of the problem is that the search result gates only the marking. The counter change, the channel shutdown, the hiding of the last row, the visibleRowCount++ after the branches, setHeightToContent and the layout resize all run whether or not the loop found anything. A row whose name is missing from profileList, for example after a rename that updated one list but probably not the other, is therefore treated as half deleted. Its entries keep their state, the row stays in profileNameList in the multi-row case, and it can be confirmed again. Each further confirmation lowers activeDeviceCount once more if the row is still enabled and raises visibleRowCount once more.

Here is a concrete case under today's lines. Take deviceEnabledList of size 4, visibleRowCount 1, activeDeviceCount 2, and a row at position 1 whose enabled copy is "1" and whose name is not in profileList. Confirming takes activeDeviceCount to 1 and visibleRowCount to 2. Nothing is marked "D", so the row is still listed, yet the height formula now works from 4 − 2 = 2 rows. A second confirmation on the same row takes activeDeviceCount to 0, which turns every channel off even though no device was ever removed. It also takes visibleRowCount to 3.

What I want is a lookup that happens before anything moves. If the name matches no profileList entry, the handler returns at once, and every list, count, view and layout stays as it was. If it matches, the sequence stays exactly as today: the count check, the possible shutdown, the branch, the increment, and the two resizes. Putting the lookup at the very top of onClick means the existing count block can stay word for word. Its position after the early return is what now makes it conditional.

The search itself moves into a small static helper that returns the profileList index of the row's name, or -1 when none matches. It compares profileNameList.get(position) against each entry with equals, in the same direction as the current loops, so which entry is found on a duplicate name does not change: it is still the first one. Reading the name once, before the loop, instead of on every pass makes no difference, because nothing changes profileNameList until after the match is known. The result takes the place of the loop variable i, which the handler then no longer needs.

With the match known up front, the two loops reduce to the same marking steps. The only difference between them is whether the row leaves the visible lists. The single-name branch keeps the entry and sets deviceEnabledCopy at the position to "0". The multi-row branch removes the name from profileNameList before computing the state index, and removes the row from deviceEnabledCopy afterwards. Both then write "D" and "0" into deviceStateList and deviceEnabledList at stateIndex(position), and "D" into deviceStateCopy at the match. I am folding this into one helper with a flag for removing versus keeping the row. Each call keeps the exact order of its original branch, because the order carries meaning.

The two existing comments about that order move with the code. The first says stateIndex must run before "D" is written, since once the entry is marked the same position maps to a later full-list index. The second says removing the name first is harmless, because stateIndex reads deviceStateList, where the entry is not yet marked. Both remain true inside the helper, which removes the name, then calls stateIndex, then writes "D". Suppose deviceStateList is ["A","D","A","A"] and position is 1. stateIndex still returns 2 both before and after the name is removed, and afterwards index 2 holds "D". A later lookup of position 1 then returns 3, which is the next live entry. That is the behaviour the rest of the screen relies on.

I considered the alternative the current shape suggests: keep the loops, set a found flag inside them, and undo the count change and the hiding when the flag stays false. It would need the undo in two places. It would also have to restore spinnerReady and the channels after disableAllChannels, which may not be reversible from here. Checking first and doing nothing on a miss is simpler and has no window in which the screen is inconsistent.

I also thought about moving the count adjustment inside the match branches. That would again duplicate it across both branches. It would also change the order relative to the hiding of the last row, which currently happens after the shutdown. Returning early keeps that order untouched for every case that works today.

stateIndex itself does not change. ItemCheckListener calls it with a position to find the full-list entry it flips between "1" and "0". Its signature, its skipping of "D" entries, and its fall-back to the position itself all stay as they are. The new helpers are private and static, like stateIndex is static, and take the alert directly, so they depend on nothing in the listener beyond what it already uses.

The edge cases need thought. For the last remaining name, a match behaves exactly as before: the row is hidden, marked, and the channels are turned off whatever the count. A miss on that last name now leaves the row visible and the channels on. Today such a miss hides the controls of a row that still exists and shuts the channels down. In the multi-row case, notifyDataSetChanged now runs right after the marking. Before, it ran as the last step inside the matching loop, so it still fires exactly when a row was removed. Out-of-range positions still throw, now from profileNameList.get rather than from deviceEnabledCopy.get as they do today. I am not adding a guard for that, because the adapter hands in the row it drew.

Here is a matched case under the new code. With profileNameList ["A","B"], profileList containing "B" at index 3, deviceEnabledCopy ["1","1"], activeDeviceCount 2 and position 1, the count goes to 1 and the channels stay on. "B" leaves profileNameList and deviceEnabledCopy. deviceStateList and deviceEnabledList get "D" and "0" at stateIndex(1), deviceStateCopy gets "D" at 3, and visibleRowCount goes up by one. All of this matches what the current else loop does for the same input. With the earlier unmatched row and its counts of 2 and 1, the new handler returns with activeDeviceCount still 2, visibleRowCount still 1 and the layout height untouched.

The header comment at the top of the class describes the handler as always updating the count and marking entries. I need to reword it to say this happens only when the name is found, and that a miss changes nothing. The comment about the last name staying in the lists with only "D" and "0" written remains accurate.

A test should pin down four things. First, an unmatched row leaves activeDeviceCount, visibleRowCount, all four state and enabled lists, profileNameList and the view visibility unchanged, even across repeated confirmations. Second, a matched last device is hidden rather than removed and disables the channels. Third, a matched row among several removes the name and the enabled copy, and marks "D" at the stateIndex slot rather than at the raw position when earlier entries are already deleted. Fourth, deviceStateCopy is marked at the profileList index of the first matching name.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirmed removal of a device row on the alert screen: it updates the active device
- * count, marks the device's entries as deleted, then resizes the list and the layout around it.
+ * Handles the confirmed removal of a device row on the alert screen: it looks the row's name up in
+ * profileList first, and only when an entry matches does it update the active device count, mark
+ * the device's entries as deleted, then resize the list and the layout around it. A row whose name
+ * matches nothing leaves every list, count and view as it is.
  * The visible lists (profileNameList, deviceEnabledCopy) are indexed by row position.
  * deviceStateList and deviceEnabledList keep every entry and are reached through stateIndex, which
  * skips entries already marked "D". When only one name remains, that row is hidden rather than
@@ -28,7 +30,13 @@
 	
 	@Override
 	public void onClick(final DialogInterface dialog, final int id){
-		int i;
+		// Find the device before any counter moves. A row whose name is not in profileList has
+		// nothing to delete, so the counts, the channels and the row are all left alone.
+		final int match = findProfileIndex(parent.adapter.alert, parent.position);
+		if (match < 0)
+		{
+			return;
+		}
 		
 		// An enabled row ("1") stops counting as active, so the removed device no longer keeps the
 		// channels on.
@@ -56,25 +64,7 @@
 			parent.enableCheckbox.setVisibility(View.INVISIBLE);
 			parent.delete.setVisibility(View.INVISIBLE);
 			
-			for (i=0; i < parent.adapter.alert.profileList.size(); i++){
-				
-				if (parent.adapter.alert.profileNameList.get(parent.position).equals(parent.adapter.alert.profileList.get(i)))
-				{
-				
-				// stateIndex must run before "D" is written below, because once this entry is
-				// marked, the same position maps to a later full-list index.
-				int row = stateIndex(parent.adapter.alert, parent.position);
-				
-				parent.adapter.alert.deviceStateList.set(row,  "D");
-				
-				parent.adapter.alert.deviceEnabledList.set(row, "0");
-				parent.adapter.alert.deviceEnabledCopy.set(parent.position, "0");
-				
-				parent.adapter.alert.deviceStateCopy.set(i,  "D");
-				
-				break;
-			}
-			}
+			markDeleted(parent.adapter.alert, parent.position, match, false);
 			
 			parent.adapter.alert.disableAllChannels();
 			parent.adapter.alert.spinnerReady = false;
@@ -82,28 +72,9 @@
 		}
 	else	{
 		
-		for (i=0; i < parent.adapter.alert.profileList.size(); i++)
-		{
-			if (parent.adapter.alert.profileNameList.get(parent.position).equals(parent.adapter.alert.profileList.get(i)))
-			{
-			
-			// The name is removed first, but stateIndex reads deviceStateList, where this entry is
-			// not yet marked, so the mapping is not affected.
-			parent.adapter.alert.profileNameList.remove(parent.position);
-			
-			int row = stateIndex(parent.adapter.alert, parent.position);
-			
-			parent.adapter.alert.deviceStateList.set(row,  "D");
-			
-			parent.adapter.alert.deviceEnabledList.set(row, "0");
-			parent.adapter.alert.deviceEnabledCopy.remove(parent.position);
-			
-			parent.adapter.alert.deviceStateCopy.set(i,  "D");
-			
-			parent.adapter.notifyDataSetChanged();
-			break;
-		}
-		}
+		markDeleted(parent.adapter.alert, parent.position, match, true);
+		
+		parent.adapter.notifyDataSetChanged();
 			}
 		
 		parent.adapter.alert.visibleRowCount++;
@@ -149,6 +120,52 @@
 		
 	}
 	
+	// Returns the index in profileList of the name shown at the given row, or -1 when no entry
+	// carries that name. The first matching entry wins.
+	private static int findProfileIndex(MyAlert_xlarge alert, int position)
+	{
+		Object name = alert.profileNameList.get(position);
+		for (int i = 0; i < alert.profileList.size(); i++)
+		{
+			if (name.equals(alert.profileList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Marks the device at the given row deleted in every list; match is its index in profileList.
+	// With removeRow the row also leaves the visible lists, otherwise it stays and is only
+	// switched off.
+	private static void markDeleted(MyAlert_xlarge alert, int position, int match, boolean removeRow)
+	{
+		if (removeRow)
+		{
+			// The name is removed first, but stateIndex reads deviceStateList, where this entry is
+			// not yet marked, so the mapping is not affected.
+			alert.profileNameList.remove(position);
+		}
+		
+		// stateIndex must run before "D" is written below, because once this entry is marked, the
+		// same position maps to a later full-list index.
+		int row = stateIndex(alert, position);
+		
+		alert.deviceStateList.set(row,  "D");
+		
+		alert.deviceEnabledList.set(row, "0");
+		if (removeRow)
+		{
+			alert.deviceEnabledCopy.remove(position);
+		}
+		else
+		{
+			alert.deviceEnabledCopy.set(position, "0");
+		}
+		
+		alert.deviceStateCopy.set(match,  "D");
+	}
+	
 	// Maps a row position to its entry in the full-size lists by skipping entries marked "D".
 	static int stateIndex(MyAlert_xlarge alert, int position)
 	{
